Rotating the device (or any other recreation of the screen) while composing a text post throws away the preview state. Someone who has moved to the preview and swiped to a background colour comes back to the plain editor, and the colour quietly resets to the first one. If they submit without noticing, the post is uploaded with colour 1 instead of the one they picked. The screen should come back as the user left it: the preview still showing if it was showing, and the chosen background colour both displayed and used for the upload.

The screen has two modes: the editor (the ScrollView `new_post_text_container`) and the preview (`new_post_text_view`). The first toolbar action validates the length and moves the text into the preview. On the preview, horizontal swipes step `text_bg_color_code` through 1 to 15, keep `text_bg_color` in sync as its decimal string, and repaint the preview with `BaseActivity.setTextViewBg`. The submit handler later passes `text_bg_color` to `mTaskFragment.uploadPost`.

None of this survives recreation. `text_bg_color_code` and `text_bg_color` are plain fields that start at 1 and "1". The preview's visibility and text are not restored by the framework: it brings back EditText content, but not a plain TextView's text or a view's visibility. After a rotation the activity runs `onCreate` again, and the retained task fragment is found by its tag. The colour fields are back at their defaults, the preview is in whatever state the layout gives it, and the user ends up in the editor. Example: starting at 1, three leftward swipes give code 4 and string "4". After a rotation, today's code has code 1, string "1", and the editor showing. Going to the preview again shows the default background, and a submit uploads "1". With the fix, the recreated activity has code 4, string "4", the preview visible with colour 4 painted, and a submit uploads "4".

I want to save two things: the colour code and whether the preview is showing. The string is always derived from the code, so I rebuild it instead of storing it separately.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The ordering matters. `onCreate` runs first, then `onStart` (which closes the category panel with `categoryFlyOutFast`), then `onRestoreInstanceState`. The super call in `onRestoreInstanceState` restores the EditText text, overriding whatever `onCreate` set from `receiving_text`. That gives me the correct text to rebuild the preview from. While the preview is showing the editor is hidden and cannot change, so the editor text equals the preview text. The bundle passed to `onRestoreInstanceState` is never null, so there is no extra guard for that.

To rebuild the preview, I move the preview-switching code from the toolbar branch into a private helper that takes the text and a flag for the swipe hint. The toolbar passes the flag as true and keeps exactly today's behaviour: hide the container, set the text, show the preview, and play the right-then-left hint on `swipe_image`. The restore path passes false, since replaying the hint after a rotation would be noise. Duplicating the three visibility and text lines in the restore path would also work, but the two copies could drift apart. That matters because `onBackPressed` and `onSupportNavigateUp` decide their step by the preview's visibility.

The colour is applied on restore whether or not the preview is visible. A user can swipe to colour 4 and then press Back to the editor. The code stays 4, so a later upload still sends "4", and the recreated preview should already carry that colour when they return to it. Otherwise the screen would show one colour and upload another. The first switch into the preview on a fresh start still does not call `setTextViewBg`, so a first-time user sees exactly what they see now. I also clamp the restored code: anything outside 1 to 15 leaves the default of 1, which keeps the field comment's promise about the range.

I deliberately leave `postCategory` out. After recreation the selection markers in the category cells come back invisible, and this activity has no way to re-mark a cell. Restoring the category silently would upload a choice the user can no longer see. Losing it is safe, because submit already refuses with "Choose A Category" when it is null. The category panel itself is closed by `onStart` on every recreation, and I leave that as it is.

Other edge cases. Saving happens with the `new_post_text_view` reference from the live activity, which exists whenever `onSaveInstanceState` can be called. A state saved in editor mode with code 1 restores to exactly today's appearance, except for an explicit repaint with colour 1, which matches what a swipe back to 1 already does. Nothing in the upload fragment's use of `getCurrentPhoto` is affected. Intent extras still prefill the editor on a fresh start, and the restored EditText text wins after recreation, as before.

Beyond the new keys, the helper, and the save and restore pair, the field comment on `text_bg_color` should mention that the code now carries over when the activity is recreated.

A test should cover several cases. Recreate the activity after three leftward swipes in the preview, and check that the preview is visible, shows the editor's text, and that a valid submit passes "4". Recreate in editor mode after swiping to 4 and backing out, and check the editor is visible while the colour is still "4". Recreate after a first toolbar press with no swipes, and check colour "1" with the preview visible. Finally, check that the category is unset after recreation, so submit asks for one.

@@ -50,6 +50,12 @@
      */
     public static final String TAG_TASK_FRAGMENT = "newPostUploadTextTaskFragment";
     /**
+     * Keys for the preview state that a recreated activity restores: the background colour the
+     * user swiped to and whether the preview was showing instead of the editor.
+     */
+    private static final String STATE_TEXT_BG_COLOR_CODE = "text_bg_color_code";
+    private static final String STATE_PREVIEW_SHOWING = "preview_showing";
+    /**
      * Lives inside the category panel, so every fly-in and fly-out method shows or hides it
      * together with the panel and the list.
      */
@@ -73,7 +79,8 @@
     String receiving_text = null;
     /**
      * Always the decimal string of text_bg_color_code, which stays between 1 and 15; this string
-     * is what gets uploaded with the post.
+     * is what gets uploaded with the post. The code is carried over when the activity is
+     * recreated, so a rotation keeps the chosen colour.
      */
     String text_bg_color = "1";
     int text_bg_color_code =1;
@@ -233,24 +240,7 @@
                         Toast.makeText(NewPostTextActivity.this, "Please enter atleast 50 characters", Toast.LENGTH_SHORT).show();
                         return flag;
                     }
-                    new_post_text_container.setVisibility(View.GONE);
-                    new_post_text_view.setText(postText);
-                    new_post_text_view.setVisibility(View.VISIBLE);
-                    Animation swipe_right, swipe_left;
-                    swipe_right = AnimationUtils.loadAnimation(NewPostTextActivity.this, R.anim.swipe_right);
-                    swipe_left = AnimationUtils.loadAnimation(NewPostTextActivity.this, R.anim.swipe_left);
-                    // Chaining the animations makes the swipe hint slide right and then back left
-                    // once, which suggests the swipe gesture to the user.
-                    swipe_right.setAnimationListener(new Animation.AnimationListener() {
-
-                        public void onAnimationStart(Animation animation) {             }
-
-                        public void onAnimationRepeat(Animation animation) { }
-                        public void onAnimationEnd(Animation animation) {
-                            swipe_image.startAnimation(swipe_left);
-                        }
-                    });
-                    swipe_image.startAnimation(swipe_right);
+                    showPreview(postText, true);
                     break;
                 }
                 if (category_holder_open) {
@@ -271,6 +261,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Hides the editor and shows the given text in the preview. The swipe hint is only played when
+     * the user moves to the preview, not when a recreated activity puts the preview back.
+     */
+    private void showPreview(String postText, boolean playSwipeHint) {
+        new_post_text_container.setVisibility(View.GONE);
+        new_post_text_view.setText(postText);
+        new_post_text_view.setVisibility(View.VISIBLE);
+        if (!playSwipeHint) return;
+        Animation swipe_right, swipe_left;
+        swipe_right = AnimationUtils.loadAnimation(NewPostTextActivity.this, R.anim.swipe_right);
+        swipe_left = AnimationUtils.loadAnimation(NewPostTextActivity.this, R.anim.swipe_left);
+        // Chaining the animations makes the swipe hint slide right and then back left
+        // once, which suggests the swipe gesture to the user.
+        swipe_right.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {             }
+
+            public void onAnimationRepeat(Animation animation) { }
+            public void onAnimationEnd(Animation animation) {
+                swipe_image.startAnimation(swipe_left);
+            }
+        });
+        swipe_image.startAnimation(swipe_right);
     }
 
     /**
@@ -323,6 +339,28 @@
             new_post_text_container.setVisibility(View.VISIBLE);
         }
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_BG_COLOR_CODE, text_bg_color_code);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, new_post_text_view.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and onStart, and its super call restores the editor text, so the
+        // preview can be rebuilt from descriptionText. The category is not restored because the
+        // cell markers are not, and submit already asks for a missing category.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCode = savedInstanceState.getInt(STATE_TEXT_BG_COLOR_CODE, 1);
+        if (savedCode >= 1 && savedCode <= 15) text_bg_color_code = savedCode;
+        text_bg_color = String.valueOf(text_bg_color_code);
+        BaseActivity.setTextViewBg(NewPostTextActivity.this, new_post_text_view, text_bg_color);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            showPreview(descriptionText.getText().toString(), false);
+        }
     }
 
     @Override
